The conditional list editor repeats the same button assembly for nearly every button it lays out, and the fixed height is restated each time. This makes the layout code hard to read and lets one button drift from the others when something is adjusted. Have the shared assembly stated once, with every label, position, size, action and the order of buttons exactly as today.

The value button, the conditions button, the remove button, the add button and the done button are all put together the same way. Each passes a label and a press callback to class_4185.method_46430, chains method_46434 with a position, a width and a height of 20, finishes with method_46431 and hands the result to method_37063. Only the label, the callback, x, y and width differ. The height is written out five times, and the closing parentheses after the nested callbacks make it hard to see where an action ends and the bounds begin.

I want one private method, addButton, that takes just those five varying things and owns the rest. Keeping the label and action first and the bounds last preserves the reading order the calls already have, so the callbacks can stay as they are. For the action I use Consumer<class_4185>. The chooser's callback in this class is already a Consumer, so no import is needed, and the existing lambdas with their b parameter fit without being rewritten. A Runnable would also do, since none of these five callbacks uses b, but it would mean touching every lambda for no gain.

The move-up button stays outside the helper. It is held in the local up, given field_22763 = index > 0, and only then registered, so it needs more than a label, an action and bounds. Widening the helper with an enabled flag, or having it return the button, would complicate five simple calls to serve one exception. The helper's comment should say so, otherwise someone may wonder why that button was left behind. I also leave the two conditions.size() labels alone: the second is evaluated when the button is pressed, and folding it into the first would shift that moment.

Take left at 20, width at 460 and y at 84, with index 2 and the value "intro". Today the value button reads "3. intro" and sits at 20, 84 with a size of 292 by 20, the conditions button starts at x 316 and is 116 wide, and the remove button starts at x 460 and is 20 wide. Through addButton the same arguments arrive at method_46434, with 20 supplied as the height, so all three come out identical. An empty value at index 0 still reads "1. ?". On a screen 350 high, bottom is 324, so the add button stays at y 298 across the full 460 and the done button at y 324 with a width of 80.

Registration order matters too, because it probably decides keyboard focus order. Each call keeps its place, so within a row it remains value, conditions, up, remove, followed by add and done. DialogueSettingsScreen and NpcEditScreen both construct this screen directly, and the constructor is not involved. A test, if the client classes can be loaded in one, should pin the bounds and order of the buttons for a list of two entries, and check that remove and add still change the list and rebuild.

@@ -100,20 +100,19 @@
             // A missing value shows as "?" on the button.
             String value = row.has(valueKey) ? row.get(valueKey).getAsString() : "";
 
-            this.method_37063(class_4185.method_46430(
+            this.addButton(
                             class_2561.method_43470((index + 1) + ". " + (value.isEmpty() ? "?" : value)),
                             b -> chooser.choose(this, value, chosen -> {
                                 row.addProperty(valueKey, chosen);
                                 this.method_41843();
-                            }))
-                    .method_46434(left, y, width - 168, 20).method_46431());
+                            }), left, y, width - 168);
 
-            this.method_37063(class_4185.method_46430(
+            this.addButton(
                             class_2561.method_43469("screen.svrquests.conditional_conditions", conditions.size()),
                             b -> this.field_22787.method_1507(new JsonListScreen(this, conditions,
                                     EntryEditScreen.Table.CONDITION,
-                                    class_2561.method_43469("screen.svrquests.conditional_conditions", conditions.size()))))
-                    .method_46434(left + width - 164, y, 116, 20).method_46431());
+                                    class_2561.method_43469("screen.svrquests.conditional_conditions", conditions.size()))),
+                            left + width - 164, y, 116);
 
             // Swaps with the entry above; disabled on the first entry, so index - 1 is never
             // negative.
@@ -128,24 +127,32 @@
             up.field_22763 = index > 0;
             this.method_37063(up);
 
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("✕"), b -> {
+            this.addButton(class_2561.method_43470("✕"), b -> {
                         list.remove(index);
                         this.method_41843();
-                    }).method_46434(left + width - 20, y, 20, 20).method_46431());
+                    }, left + width - 20, y, 20);
         }
 
         int bottom = this.field_22790 - 26;
         // The new entry gets the fallback value and an empty conditions array.
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.svrquests.conditional_add"), b -> {
+        this.addButton(class_2561.method_43471("screen.svrquests.conditional_add"), b -> {
                     JsonObject added = new JsonObject();
                     added.addProperty(valueKey, fallback);
                     added.add("conditions", new JsonArray());
                     list.add(added);
                     this.method_41843();
-                }).method_46434(left, bottom - 26, width, 20).method_46431());
+                }, left, bottom - 26, width);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
-                .method_46434(left, bottom, 80, 20).method_46431());
+        this.addButton(class_2561.method_43471("gui.done"), b -> method_25419(), left, bottom, 80);
+    }
+
+    /**
+     * Builds and adds a plain button, 20 pixels high. A button that needs more than a label, an
+     * action and bounds, such as the move-up one, is built by hand.
+     */
+    private void addButton(class_2561 label, Consumer<class_4185> action, int x, int y, int width) {
+        this.method_37063(class_4185.method_46430(label, action::accept)
+                .method_46434(x, y, width, 20).method_46431());
     }
 
     @Override
